The device screen tests check visible text in several places, but only the battery and UV checks say anything useful when they fail. The search row, the alarm list and the third-party list only report that something was false, and even the two better checks print the screen without saying which text was expected. Make every one of these text checks report both what was looked for and what was visible, and make the same checks available to the other device tests. What passes today must keep passing, and the failure wording should itself be tested.

The checks in question all do the same thing: they flatten a view into bracketed text with `texts` and ask whether a fragment is in it. They differ in what a failure leaves behind. The search row, the alarm list and the third-party row pass a bare boolean to `assertTrue`, so a failure carries no message at all. The battery check passes the flattened screen as its message, at the price of writing the same long `texts(equipment.getWindow().getDecorView())` expression twice on one line. The UV check avoids that repetition with a local `shown`, but still reports only the screen.

Take the alarm list. Suppose the screen shows `[07:31]` where the test wants `[07:30]`. Under the present line the failure is an `AssertionError` without a message, and I have to rerun with a print or a debugger to learn whether the list is empty, formatted differently or a minute off. Those are three quite different faults. With the new check the message starts with `[07:30] not in ` and continues with everything the window shows, `[07:31]` included, so the difference is readable straight from the report.

The UV case shows the other half of the gap. If the screen reads `[7.6]` and `[High]`, the first present assertion fails and prints the screen, but nothing says that 7.5 or 7.4 was acceptable. Someone reading the report has to open the test to find out. The new wording is `none of [[7.5], [7.4]] in ` followed by the screen. The doubled brackets look a little odd, but they come from the fragments carrying brackets of their own, and I would rather print them exactly as they were searched for than strip them and blur whole text with partial text.

The simplest remedy would be to add a message argument to the three bare assertions, copying the battery line. I decide against that because it spreads the double `texts` call to three more places and still omits the expected text. It also does nothing for the next test someone writes. The header says the static helpers are imported by the other device test classes, and I know that at least one of them wraps `DeviceBandJobsTest.texts(...)` and `contains` in a plain `assertTrue` of its own, so a shared check belongs next to `texts`.

So I add `assertShows`, which takes a view and any number of wanted texts. It flattens the view once, collects every text that is missing, and fails with the missing ones followed by the flattened text. Collecting them all, instead of stopping at the first, matters when several texts are wanted together: seeing that two of three are absent points to a different cause than seeing one. An overload takes an activity and reads its decor view, since that is the form the battery, alarm and UV checks need, while the search row and the third-party row hand over a plain view.

The UV reading needs "either of these", which `assertShows` cannot express because it demands all of them. I give that its own method, `assertShowsOneOf`, with the same two forms. A flag on one method would be shorter, but a boolean ahead of a list of strings reads badly at the call site, and the two names make the difference plain. The `[High]` requirement stays a separate `assertShows` call, so both conditions of that test remain just as strict and are evaluated in the same order.

Matching stays a plain `contains` on the flattened text. That keeps the distinction the tests already rely on: `[64%]` must be the whole text of one view, while `band.name` in the search row is passed without brackets and may sit inside a longer label. Adding brackets inside the helper would tighten the search-row and third-party checks beyond what they ask today and could make them fail for no good reason. The caller therefore goes on choosing, and the comment on the helper says so.

Visibility also follows from using `texts`. The comment in `collect` says that a hidden or gone view ends the walk for its whole subtree, so text under an invisible parent counts as absent. For a check called "shows" that is the right meaning. One limit needs stating: the activity form reads the activity's own window, and on Android a dialog lives in a separate window, so dialog text has to be checked through the view form. The comment on the overload mentions the activity's own window for that reason.

Two smaller edges are worth knowing. When nothing is visible, the message ends right after ` not in `, which is terse but truthful: the flattened text is empty. And calling `assertShows` with no texts passes, because nothing is missing. I leave that alone, since each call here names at least one text and a special rule would only add noise to a test helper.

Nothing that passes now should start to fail. For a level of 64 on the equipment screen, the present line passes if the flattened text contains `[64%]`, and the new call applies the same test to the same decor view. The UV screen gets flattened twice instead of once, but no idling happens between the two calls, so both read the same state. `texts` keeps its signature and its result, so callers in other classes compile and behave as they do today.

Because the purpose is the wording of a failure, the wording needs a test of its own; the screen tests exercise only the passing path. A single `TextView` holding `64%` is enough. It should satisfy `[64%]` and the bare `64` together, and the either-or check should pass on its second candidate. Asking for `[65%]`, `[64%]` and `[Low]` must give exactly `[65%], [Low] not in [64%]`, which pins both that all missing texts are named and that the found one is not.

The same label set to `GONE` then covers the hidden case and the either-or message, which should be `none of [[65%], [64%]] in ` with nothing after it. I catch the `AssertionError` into a message that starts as null, so a check that wrongly passes leaves null behind and the following `assertEquals` fails, without calling `fail` inside the `try`, where its own `AssertionError` would be caught as well. Lastly, the header lists what the static helpers do and what the tests cover, so it gains a mention of both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the device screens against the band model from SmartBandTestBase, using
  * its connectBand, idle and idleFor helpers. The static helpers open fully set-up activities,
- * click and idle, read the class of the next started screen, and flatten visible text into
- * bracketed strings. The other device test classes import them. The tests cover the device page's
+ * click and idle, read the class of the next started screen, flatten visible text into bracketed
+ * strings, and check for expected text with a message that says what was shown instead. The other
+ * device test classes import them. The tests cover those text checks, the device page's
  * tiles before and after the link drops, and search with authorisation. They also cover the
  * equipment screen's battery, rename, clear-data and unbind rows, the alarm write, the UV reading
  * and the third-party list.
@@ -98,6 +99,46 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless every wanted text is visible under the view. Each is searched for in what
+     * {@link #texts} gives, so "[64%]" asks for one view's whole text and "64" for any part of
+     * one. The message names every text that was not found, then all the text that is shown.
+     */
+    static void assertShows(View view, String... wanted) {
+        String shown = texts(view);
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue(missing + " not in " + shown, missing.length() == 0);
+    }
+
+    /** The same check over everything in the activity's own window. */
+    static void assertShows(Activity activity, String... wanted) {
+        assertShows(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * Fails unless at least one of the accepted texts is visible under the view, for readings that
+     * may rightly come out in more than one way.
+     */
+    static void assertShowsOneOf(View view, String... accepted) {
+        String shown = texts(view);
+        for (String text : accepted) {
+            if (shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("none of " + java.util.Arrays.toString(accepted) + " in " + shown);
+    }
+
+    /** The same check over everything in the activity's own window. */
+    static void assertShowsOneOf(Activity activity, String... accepted) {
+        assertShowsOneOf(activity.getWindow().getDecorView(), accepted);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // A hidden or gone view ends the walk for its whole subtree, so text under an invisible
         // parent never appears even if the child itself is visible.
@@ -156,7 +197,7 @@
         ListView list = (ListView) search.findViewById(R.id.lv_devices);
         assertTrue(list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains(band.name));
+        assertShows(row, band.name);
         // Clicking the first row starts AuthorActivity for a result, and the test opens it with
         // that same intent so it gets the same extras.
         list.performItemClick(row, 0, 0);
@@ -184,7 +225,7 @@
         band.battery = 64;
         EquipmentActivity equipment = open(EquipmentActivity.class);
         idleFor(500);
-        assertTrue(texts(equipment.getWindow().getDecorView()), texts(equipment.getWindow().getDecorView()).contains("[64%]"));
+        assertShows(equipment, "[64%]");
 
         ChangeBleActivity rename = open(ChangeBleActivity.class);
         idleFor(300);
@@ -247,7 +288,7 @@
         // Pausing and resuming makes the list show the cached alarm.
         controller.pause().resume();
         idle();
-        assertTrue(texts(alarms.getWindow().getDecorView()).contains("[07:30]"));
+        assertShows(alarms, "[07:30]");
         controller.pause().stop().destroy();
         idleFor(500);
         // The alarm lands in band slot 1 with its minutes, a second entry of 1, and the day bits
@@ -266,11 +307,10 @@
         idleFor(500);
         click(uv, R.id.act_uv_start_);
         idleFor(1000);
-        String shown = texts(uv.getWindow().getDecorView());
         // Either one-decimal reading is accepted, and both fall in the High band the rules test
         // checks.
-        assertTrue(shown, shown.contains("[7.5]") || shown.contains("[7.4]"));
-        assertTrue(shown, shown.contains("[High]"));
+        assertShowsOneOf(uv, "[7.5]", "[7.4]");
+        assertShows(uv, "[High]");
     }
 
     @Test
@@ -280,6 +320,34 @@
         // The list has exactly two entries, and the first row's text must contain the expected app
         // name.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("微信运动"));
+        assertShows(list.getAdapter().getView(0, null, list), "微信运动");
+    }
+
+    @Test
+    public void textChecksNameWhatIsMissingAndWhatIsShown() {
+        // One label is enough of a screen here, as the checks read any view the same way.
+        TextView label = new TextView(SmartApplication.getContext());
+        label.setText("64%");
+        assertShows(label, "[64%]", "64");
+        assertShowsOneOf(label, "[65%]", "[64%]");
+
+        // The message stays null if the check wrongly passes, and the comparison then fails.
+        String message = null;
+        try {
+            assertShows(label, "[65%]", "[64%]", "[Low]");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("[65%], [Low] not in [64%]", message);
+
+        // A hidden label counts as not shown although it still holds its text.
+        label.setVisibility(View.GONE);
+        message = null;
+        try {
+            assertShowsOneOf(label, "[65%]", "[64%]");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("none of [[65%], [64%]] in ", message);
     }
 }
